The top panel test is meant to prove that a drag over the panel does not collapse it, but it checks the panel before the click posted by the drag's up event has run. A drag wrongly treated as a tap would therefore go unnoticed, and the tap that follows hides the mistake. The drag check should settle the looper first and confirm that nothing else the panel controls changed.

In the top panel test the drag is three raw dispatchTouchEvent calls: a down at y 5, a move to y 60, and an up at y 60 100 ms after the down. The assertion that the panel is still VISIBLE comes straight after those calls, with no idle in between. The tap helper's own comment explains why that matters. The up event posts the click to the main looper rather than running it inline. So if the panel's touch handling let the drag through as a click, the collapse would still be waiting in the queue when the test checks visibility. The check passes whether or not the handling is right.

The mistake is also hidden afterwards. The next step is tap(panel), whose idle runs every pending click. That means the wrongly posted collapse and the real tap's collapse both run, and the panel ends up GONE. That is exactly what the test expects, so a broken drag filter would be caught at no point.

Here is how one input plays out. Suppose a faulty listener collapses on any down/up pair. Today the sequence is drag, then check VISIBLE (passes, because the click is queued), then tap, whose idle runs two collapses and leaves the panel GONE (passes). With the idle placed before the check, the sequence becomes drag, idle running the collapse, then check VISIBLE, which now fails because the panel is GONE. With correct code, the panel stays VISIBLE after the idle and the rest of the test runs as before.

I want the drag to mirror tap: one helper that sends down, move and up, then idles. That way both gestures are observed after the looper has settled, and the test can no longer go wrong in this way again. I could simply insert idle() after the three existing calls. A drag(View, float dy) helper next to tap reads more clearly, though, and keeps the event timing (now, now + 50, now + 100) and the start point (5, 5) in one place. The test calls it with 55, which keeps the same path from y 5 to y 60. The local now in the test is then no longer needed.

A correct drag should also leave the back button and the extender untouched, since collapsing is what hides the one and shows the other. I don't want to assume their starting visibility. The button's state probably depends on history, and the extender's may depend on layout defaults. So I record both before the drag and assert they are unchanged after it. Every existing check stays as it is, including the GONE checks after the tap and the expand on a web view tap. I only reuse the back button through a local variable instead of looking it up a second time.

@@ -84,6 +84,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The idle runs the click that the up event posts to the looper instead of running inline.
+        idle();
+    }
+
+    /**
+     * A finger's drag: down, a move dy pixels downward, and up at the end point, then what they
+     * posted, so a click the drag wrongly let through has already run when the caller checks.
+     */
+    private static void drag(View view, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, 5 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5 + dy, 0));
         idle();
     }
 
@@ -175,17 +187,20 @@
         HtmlModeActivity activity = openShell();
         View panel = HtmlModeActivity.getTopPanel(activity);
         View extender = HtmlModeActivity.getTopPanelExtender(activity);
-        long now = SystemClock.uptimeMillis();
-        // A drag of 55 px downward, from y 5 to y 60, must leave the panel showing; only the short
-        // tap after it collapses the panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, 60, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 60, 0));
+        View back = HtmlModeActivity.getBackwardBtn(activity);
+        int backBefore = back.getVisibility();
+        int extenderBefore = extender.getVisibility();
+        // A drag of 55 px downward, from y 5 to y 60, must leave the panel showing; the idle after
+        // it runs any click the up event posted, so a drag taken for a tap would show here. Only
+        // the short tap after it collapses the panel.
+        drag(panel, 55);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(backBefore, back.getVisibility());
+        assertEquals(extenderBefore, extender.getVisibility());
         tap(panel);
         // Collapsing also hides the back button and shows the extender.
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, HtmlModeActivity.getBackwardBtn(activity).getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, extender.getVisibility());
         // A tap on the web view brings the panel back and hides the extender again.
         tap(activity.webView);
